Tapping a celebrity row in the search results can open the wrong celebrity, or crash the app, after the result list has changed. The tap remembers the row's position from when the row was last filled in. If entries are later inserted or removed above it and the RecyclerView moves the row without refilling it, that remembered position points at a different entry, or past the end of the list.

A tap should always open the celebrity the row shows at the moment of the tap. A tap on a row that is being removed should do nothing rather than fail.

In onBindViewHolder the adapter sets a click listener on llMessagelist. The lambda reads the entry through the `position` argument of that bind call. It then starts CelebrityActivty with that entry's id, turned into a string, under the extra CelebrityId. The existing comment says so directly: the lambda captures position as it was at bind time. The adapter also keeps the caller's list rather than a copy, and getItemCount follows that shared list on every call, so the list can change between the bind and the tap.

RecyclerView does not rebind a row just because the row's position shifted. After notifyItemInserted or notifyItemRemoved for an entry above it, the existing view is moved, and onBindViewHolder is not called again for it. The listener still holds the old number. The row's text and image come from the old bind and still show the right celebrity. Only the tap goes wrong.

Here is a concrete case. The list holds A, B, C, and B's row was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0), so the list is now X, A, B, C. Today a tap on the row showing B reads get(1) and opens A. With the change, the holder reports adapter position 2, and the tap opens B.

Removal is worse. Start again from A, B, C and remove A with notifyItemRemoved(0). The row showing C still holds 2, but the list now has two entries, so get(2) throws IndexOutOfBoundsException inside the click handler. With the change, that row reports 1 and opens C.

The fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). That value follows the adapter's current view of the data. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is still pending. Another alternative is to move the listener into onCreateViewHolder so it is set only once. But SearchCelebrityAdapter2 extends this class. A subclass that overrides onCreateViewHolder would then silently lose the tap, while keeping the listener in onBindViewHolder preserves the current structure. Reading the position lazily inside the lambda already removes the staleness, so I keep the listener where it is.

I also move the tap handling into a small private method that takes the adapter position. That keeps the lambda a one-liner and puts the guards in one place. It ignores NO_POSITION. It also ignores a position at or beyond mGetUserProducts.size(). That second case can occur if the caller changes the shared list and has not yet notified the adapter; without the guard, the tap would fail the same way it does today. Otherwise it starts CelebrityActivty exactly as now: same extra key CelebrityId, same id-plus-empty-string conversion, same activity. Nothing a caller or the launched activity relies on changes.

Some comments become untrue and need mending. The comment above the listener must no longer claim the position is captured at bind time. It should say the position is read from the holder on tap, and keep the note about the CelebrityId extra. The class header says the tap opens CelebrityActivty "for that entry", meaning the bound one. It should now say the tap looks up the row's current position when it happens. The rest of the binding is left alone: the three background images chosen by position % 3, the photo through ImageLoaderManager, and the two texts. Those are refreshed whenever RecyclerView rebinds, and they do not depend on the list after the bind.

A test should create the adapter over a mutable list and bind a row at position 1. It should then insert an entry at index 0, notify the insertion, and perform a click. The test should assert that the started intent carries the id of the entry that row displays, not the one now at index 1. A second test should remove the first entry, notify the removal, click the last row, and expect the right id with no exception. A third should click a row whose holder reports NO_POSITION and expect that no activity is started. Whether SearchRecommendFragment notifies item-level changes or calls notifyDataSetChanged probably decides how often this arose there, and that is still to be checked. With notifyDataSetChanged every row is rebound, so the old capture happened to be correct. The new code is correct under either style.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with celebrity search results, one row per entry in the list given to the
  * constructor. onCreateViewHolder inflates the row and RecyclerHolder binds its views through
  * ButterKnife. onBindViewHolder fills those views from the entry at that position and sets a tap
- * that opens CelebrityActivty for that entry. The adapter keeps the caller's list itself rather
+ * that opens CelebrityActivty for the entry the row shows when it is tapped; the row's current
+ * position is looked up at tap time, so inserts or removals above it after binding do not send
+ * the tap to a different entry. The adapter keeps the caller's list itself rather
  * than copying it, so the row count and binding read whatever the list holds at that moment.
  */
 package com.bf.stick.adapter;
@@ -86,11 +88,23 @@
 
         holder.tvProductTitle.setText(mGetUserProducts.get(position).getCelebrityName());
         holder.tvCommodityPrice.setText(mGetUserProducts.get(position).getContent());
-        // The lambda captures position as it was at bind time. The entry's id is turned into a
-        // string and sent under the extra key CelebrityId.
-        holder.llMessagelist.setOnClickListener(v -> {
-            mActivity.startActivity(new Intent(mActivity, CelebrityActivty.class).putExtra("CelebrityId", mGetUserProducts.get(position).getCelebrityId() + ""));
-        });
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, because RecyclerView moves rows after item inserts or removals without binding
+        // them again. The entry's id is turned into a string and sent under the extra key
+        // CelebrityId.
+        holder.llMessagelist.setOnClickListener(v -> openCelebrity(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens CelebrityActivty for the entry currently at adapterPosition. A row that is being
+     * removed, or whose position is unknown while a data change is pending, reports NO_POSITION
+     * and the tap is ignored; so is a position the shared list no longer reaches.
+     */
+    private void openCelebrity(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mGetUserProducts.size()) {
+            return;
+        }
+        mActivity.startActivity(new Intent(mActivity, CelebrityActivty.class).putExtra("CelebrityId", mGetUserProducts.get(adapterPosition).getCelebrityId() + ""));
     }
 
     @Override
